On the notice screen, the two views that a user can tap to dismiss come back after a rotation or any other activity recreation, so the user has to dismiss them again. A view that was dismissed should stay hidden when the screen is recreated. A fresh launch should still show the screen as it does today.

The two dismissible views are rioo and tzvsallu, and dismissing one probably just sets it to GONE from its click listener. That lives only in the view object. When the activity is recreated, onCreate builds the screen again, and the end of the method binds the second view and stops without reading savedInstanceState. The platform's own view state saving does not include visibility, so super.onCreate cannot bring it back either. Both views therefore return to whatever the layout declares.

I want to record the visibility of each view in onSaveInstanceState and apply it at the end of onCreate. Reading the views directly at save time means the click listeners need not report anything back to the activity, and there is no extra field to keep in step with the screen. Keeping the activity alive through configuration changes would cover rotation, but not recreation after the process is killed. Preferences would go too far the other way, since a dismissed view would then stay away on later launches as well.

Suppose the user dismisses rioo, leaves tzvsallu alone and rotates. Today both views come back with their layout visibility. With the new lines, the bundle carries true for firstHidden and false for secondHidden, so rioo is set to GONE and tzvsallu is not touched. On a first launch savedInstanceState is null and nothing is applied. A bundle without these keys reads as false, which also leaves the layout's visibility alone. I only ever apply GONE and never force VISIBLE, so a layout that starts a view in another state is respected.

The restore has to come after the layout is in place, and the end of onCreate satisfies that. The notices are still queued on every creation, because showSecondNotice and showFirstNotice run as before; whether they should repeat is a separate question. A test should dismiss each view in turn, recreate the activity and check that only that view is GONE. It should then recreate a second time to confirm that the state is saved again, and check that a launch with no saved state hides nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
     /**
      * Stays null until refreshHelper runs, and each call puts a new HelperRecord here.
      */
@@ -94,6 +97,25 @@
         showSecondNotice();
         showFirstNotice();
         bindSecondHideButton();
+        // Only GONE is applied here; a view that was not hidden keeps its layout visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                findViewById(R.id.rioo).setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                findViewById(R.id.tzvsallu).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.rioo).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.tzvsallu).getVisibility() == View.GONE);
     }
 
     /**
